The percentage label in the progress bar becomes hard to read while the bar animates. When progress jumps from 10 to 60, the label moves into the coloured fill at once, although the fill is still narrow, so it gets squeezed. Narrow bars and large fonts cause the same problem just above 25. Below 25, the label also uses inverted text on the muted track.

The label should sit inside the fill whenever it fits there, at every moment of the animation, and directly after the fill otherwise. Its colour should suit what is behind it. Screen readers should still get the percentage exactly once.

ProgressBar works with two different values at the same time. The fill width comes from progressValue, which animates toward progress / 100 over 500 ms. The position of the label comes from a test on the raw progress, which changes in a single step. For the length of the animation, the label is therefore placed for the final width while the fill still has an earlier one.

The test `progress < 25` also stands in for a question it cannot answer, namely whether the label fits in the fill. That depends on the width of the track, on the font scale and on the number of digits. A fixed percentage is a guess that works for a wide bar at the normal font size and fails elsewhere.

To put numbers on it, I assume a track of 300 dp and a label that needs 30 dp. When progress goes from 10 to 60, the present code immediately takes the else branch. The fill is still about 30 dp wide, and the label inside it has 4 dp of end padding, so only 26 dp remain for text that needs 30 dp. Nothing stops the text from wrapping, so it gets squeezed until the fill has grown a little.

With the new rule, the same jump starts with a required width of 34 dp, which is the label plus the 4 dp gap, against a fill of 30 dp. The label does not fit, so it sits after the fill, at 34 dp from the start. Once the fill reaches 34 dp, the label moves inside. At rest the fill is 180 dp wide and the label starts at (180 - 34) / 2 = 73 dp. That is where the present centring with end padding puts it too, so the settled state at 60 does not move.

Some settled states do change. At progress 20 on the same track the fill is 60 dp wide, and today the label still goes after it because 20 is below 25. Under the new rule it fits, so it is centred inside the fill. This follows directly from the request, and I prefer it to keeping the 25 limit next to the measurement, because two rules would have to be reconciled whenever they disagree. At progress 10 the fill is 30 dp and the label stays outside, as it does now.

The smallest alternative is to test progressValue instead of progress. That brings the branch in line with the animation, but it keeps the guess about 25: on a 120 dp track, a quarter is only 30 dp, and the 30 dp label plus its padding still does not fit. Another option is to record the label width after layout and feed it back into composition, but then the decision comes a frame late. The decision needs the fill width and the label width of the same frame, and both are known during measurement, so a custom Layout is the natural place for it.

The colour depends on the same decision. ProgressText always uses the inverted token, which is meant to sit on the brand fill and not on the muted track. Since the side is only known while measuring, I compose the label twice, once in the inverted colour for the fill and once in the brand text colour for the track, and place only one of them. Writing the chosen side into state during layout just to recolour a single Text would cause an extra recomposition, so a second short Text is the simpler price. The screen already uses the brand text token for its body text, so no new colour is introduced.

Two copies of the same text must not become two entries for accessibility services. The bar therefore clears the semantics of its children and exposes the percentage text itself. A screen reader still gets the value once, and a UI test that looks for "40%" should still match a single node. The node is now the whole bar instead of the small Text, so its bounds are larger.

Both labels need to report their real width, because the fit test is only as good as that number. I restrict them to one line and turn off soft wrapping, so that a label does not fold into a narrower shape. They are measured with no minimum size but with the track's maximum, so a label never reports more than the track's width.

The fraction still has to be limited to the track. A progress of 150 gives a target of 1.5, and fillMaxWidth coerces the resulting width to its constraints today. The new arithmetic does the same with coerceIn, so the fill stops at the track's width and a negative value gives an empty fill. The label keeps printing the number it is given, because correcting the input is not part of this request.

A custom Layout also has to handle an unbounded width. BulkAdActionStatusInProgress passes fillMaxWidth, so in normal use the width is bounded, but a parent that asks for intrinsic sizes can measure the bar without a maximum. In that case the track falls back to the larger of the minimum width and the width the label needs, instead of trying to be infinitely wide. With a bounded width the track always takes all of it. The Row would shrink to its children without a fill modifier, so any other caller inside the module should be checked for that, although there is probably none.

Right-to-left layouts work today because Row alignment and start and end padding are relative. The new placement uses placeRelative throughout, which mirrors the offsets against the track width. On a very narrow track, the label after the fill could run past the end, so I limit its offset to the last position where it still fits. It may then overlap the fill slightly, which I accept for a bar that has no room on either side.

There is also a small gain in how often the code runs. The animated value is read only in the measure block, so a frame of the animation measures the bar again without recomposing its content. ProgressBox no longer needs the fraction, the alignment or a content slot, because ProgressBar decides its width and positions the labels. It keeps its 23 dp height and is still centred vertically in the 24 dp track.

Tests should fix the track width and pause the clock. After a change from 10 to 60, the first frames should show the label after the fill, and the settled state should show it inside. A settled 20 on a wide track should be inside, and a settled 25 on a track too narrow for the label should be outside. I would also check that exactly one node carries the percentage text, that 150 does not widen the fill beyond the track, and that a right-to-left layout mirrors both positions.

@@ -2,8 +2,9 @@
  * Shows the in-progress state of a bulk ad action. It stacks a title, an animated progress bar, a
  * sentence with a tappable phrase that calls onHistoryClick, and a closing note.
  * BulkAdActionStatusInProgress passes the integer percentage to ProgressBar. ProgressBar animates
- * toward progress / 100 and draws a brand-coloured ProgressBox over a muted track, with a
- * ProgressText label placed inside or after the fill depending on the value.
+ * toward progress / 100 and draws a brand-coloured ProgressBox over a muted track. On every frame
+ * it compares the measured width of the ProgressText label with the current width of the fill, and
+ * places the label inside the fill if it fits there or directly after the fill if it does not.
  */
 package app.myads.bulkstatus
 
@@ -12,11 +13,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,7 +24,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +43,8 @@
 import com.norravia.design.core.compose.typography.DesignTypography
 import com.norravia.design.core.compose.typography.HeadingStyles
 import com.norravia.design.core.compose.typography.TypographyStyles
+
+import kotlin.math.roundToInt
 
 /**
  * progress is read as a whole-number percentage. The caller's modifier applies only to the outer
@@ -119,6 +124,11 @@
     }
 }
 
+/**
+ * Draws progress as a fill over a muted track, labelled with the percentage. The track takes the
+ * full width it is offered. The label sits inside the fill while it fits there and directly after
+ * it otherwise, judged by the widths of the current animation frame.
+ */
 @Composable
 internal fun ProgressBar(progress: Int, modifier: Modifier) {
     // The integer percentage becomes a fraction, so 40 targets 0.4. That value is reached over 500
@@ -131,33 +141,55 @@
             easing = FastOutSlowInEasing
         )
     )
-    Row(
+    Layout(
+        content = {
+            // The side of the label is only known while measuring, so there is one label per
+            // background colour and only the matching one is placed.
+            ProgressBox()
+            ProgressText(progress = progress, color = DesignTheme.tokens.text.inverted)
+            ProgressText(progress = progress, color = DesignTheme.tokens.text.brand)
+        },
         modifier = modifier
             .height(24.dp)
-            .background(DesignTheme.tokens.background.neutralMute, RoundedCornerShape(4.dp)),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The branch tests the raw progress, not the animated value. Progress 10 gives a fill
-        // about a tenth of the width, followed by a label 4 dp after it. Progress 25 and above
-        // centres the label inside the fill, padded 4 dp from the end.
-        if (progress < 25) {
-            // Below 25% the label is placed after the bar instead of inside it
-            ProgressBox(
-                progressValue = progressValue,
-                alignment = Alignment.CenterStart,
-            )
-            ProgressText(
-                progress = progress,
-                modifier = Modifier.padding(start = 4.dp)
-            )
+            .background(DesignTheme.tokens.background.neutralMute, RoundedCornerShape(4.dp))
+            // The bar exposes the percentage once on behalf of both labels
+            .clearAndSetSemantics { text = AnnotatedString("$progress%") }
+    ) { measurables, constraints ->
+        val (fillMeasurable, insideMeasurable, outsideMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val insideLabel = insideMeasurable.measure(looseConstraints)
+        val outsideLabel = outsideMeasurable.measure(looseConstraints)
+        val labelGap = 4.dp.roundToPx()
+        val requiredWidth = insideLabel.width + labelGap
+
+        // Intrinsic measurement can offer an unbounded width, which a layout must not take
+        val trackWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
         } else {
-            ProgressBox(
-                progressValue = progressValue,
-                alignment = Alignment.Center,
-            ) {
-                ProgressText(
-                    progress = progress,
-                    modifier = Modifier.padding(end = 4.dp)
+            constraints.minWidth.coerceAtLeast(requiredWidth)
+        }
+        val trackHeight = constraints.minHeight
+
+        // progressValue is read here and not in composition, so an animation frame only measures
+        // the bar again.
+        val fillWidth = (trackWidth * progressValue).roundToInt().coerceIn(0, trackWidth)
+        val fill = fillMeasurable.measure(
+            looseConstraints.copy(minWidth = fillWidth, maxWidth = fillWidth)
+        )
+
+        layout(trackWidth, trackHeight) {
+            fill.placeRelative(0, Alignment.CenterVertically.align(fill.height, trackHeight))
+            if (requiredWidth <= fillWidth) {
+                // Centred together with the gap, which is kept at the end of the label
+                insideLabel.placeRelative(
+                    x = (fillWidth - requiredWidth) / 2,
+                    y = Alignment.CenterVertically.align(insideLabel.height, trackHeight)
+                )
+            } else {
+                // On a very narrow track the label stops at the end of the track
+                outsideLabel.placeRelative(
+                    x = (fillWidth + labelGap).coerceAtMost(trackWidth - outsideLabel.width),
+                    y = Alignment.CenterVertically.align(outsideLabel.height, trackHeight)
                 )
             }
         }
@@ -165,37 +197,28 @@
 }
 
 @Composable
-private fun ProgressBox(
-    progressValue: Float,
-    alignment: Alignment,
-    modifier: Modifier = Modifier,
-    content: @Composable BoxScope.() -> Unit = {},
-) {
-    // fillMaxWidth takes the animated fraction of the Row's width, so the fill grows smoothly. Its
-    // 23 dp height sits one dp shorter than the 24 dp track, and the Row centres it vertically.
+private fun ProgressBox(modifier: Modifier = Modifier) {
+    // ProgressBar measures this box at the animated fraction of the track's width, so the fill
+    // grows smoothly. Its 23 dp height sits one dp shorter than the 24 dp track, and ProgressBar
+    // centres it vertically.
     Box(
         modifier = modifier
             .background(
                 DesignTheme.tokens.background.brand,
                 RoundedCornerShape(4.dp)
             )
-            .fillMaxWidth(progressValue)
-            .height(23.dp),
-        contentAlignment = alignment
-    ) {
-        content()
-    }
-}
-
-@Composable
-private fun ProgressText(progress: Int, modifier: Modifier) {
-    // The label always uses the inverted text colour. This applies both when it sits inside the
-    // brand fill and when, below 25, it sits on the muted track next to the fill.
+            .height(23.dp)
+    )
+}
+
+@Composable
+private fun ProgressText(progress: Int, color: Color) {
+    // The caller picks the colour to suit the background. The label never wraps, so its measured
+    // width is the width the whole text needs.
     Text(
         text = "$progress%",
-        modifier = modifier,
-        style = DesignTypography.getTypography2Styles().copy(
-            color = DesignTheme.tokens.text.inverted
-        )
+        maxLines = 1,
+        softWrap = false,
+        style = DesignTypography.getTypography2Styles().copy(color = color)
     )
 }
